When the ad SDK hands an interstitial or rewarded load callback a result that is not the expected ad type, the helper logs a warning and stops. The ad slot stays empty, the game is never told it is not ready, and no further load is attempted until something else triggers one. A null result would even crash on the UI thread. Such results should be handled like any other load failure.

Both loadInterstitial and loadReward handle a successful onAdLoaded by checking whether the result is an InterstitialAd or a RewardedAd. Anything else goes to a branch that logs "Unexpected ... ad type" and returns. That branch has two problems. First, it calls object.getClass() with no null check, so a null result throws a NullPointerException inside the runnable that runOnUiThread runs. That happens on the main thread and takes the app down. Second, it changes no state. setInterstitialReady or setRewardReady is never called, and reloadInterstitial or reloadReward is never called. The slot is still empty, but nothing schedules another attempt. A fresh load comes only when a show call finds no ad, or when a later dismissal or failure to show queues message 3 or 5. The comment above the interstitial branch even says it "queues no retry".

For the caller these results are no different from a failed load: no usable ad arrived. The onAdFailedToLoad callbacks a few lines below already define what a failed load should do. They null the field, report not ready, log, and hand off to the base-class reload method. I mean to follow that same sequence in the unexpected-type branches, so there is one definition of failure per ad type. I also want the type name in the log to be computed null-safely, printing "null" when there is no object. I considered dropping the branch and casting without a check, but a ClassCastException on the UI thread is the same crash. I also considered only logging more loudly, but that still leaves the slot dead, so I reject it. Using reloadInterstitial and reloadReward, not a direct sendMsg, keeps whatever back-off and retry limit the base class probably applies through mInterstitialReloadCount and mRewardReloadCount, which these callbacks reset on success.

Take an example where the SDK returns null to the interstitial callback. Today, building the log string throws a NullPointerException on the main thread. With the change, the log reads "Unexpected interstitial ad type: null, treating as load failure", the game gets interstitialAdReady(false), and reloadInterstitial runs. Now take a rewarded load that returns some other ad class. Today, one warning is logged and the game's rewarded state stays wherever it was. With the change, rewardAdReady(false) is forwarded and reloadReward decides when to try again.

Callers will notice one thing: RHPlatformHandler now gets a not-ready notification in this case. It probably already expects one for ordinary load failures. Nulling the field mirrors the failure path. In the rare case of two overlapping loads, this could drop an ad that an earlier load stored, which is exactly what onAdFailedToLoad already does. The splash loader is left alone. Its unexpected-type branch already clears mLoadingSplash so a later message 1 can retry, and it does not report readiness.

A test should deliver null and a foreign object to each load callback. It should check that no exception escapes, that the ready flag reported to the platform handler is false, and that a reload has been scheduled.

@@ -470,9 +470,15 @@
             @Override
             public void onAdLoaded(Object object) {
                 runOnUiThread(() -> {
-                    // An unexpected result leaves the ready state unchanged and queues no retry.
+                    // An unexpected (or null) result is handled like a load failure: the slot is
+                    // reported not ready and the usual reload path decides when to retry.
                     if(!(object instanceof InterstitialAd)) {
-                        Log.w(TAG, "Unexpected interstitial ad type: " + object.getClass().getName());
+                        mInterstitialAd = null;
+                        setInterstitialReady(false);
+                        Log.w(TAG, "Unexpected interstitial ad type: "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + ", treating as load failure");
+                        reloadInterstitial();
                         return;
                     }
                     mInterstitialAd = (InterstitialAd)object;
@@ -559,8 +565,15 @@
             @Override
             public void onAdLoaded(Object object) {
                 runOnUiThread(() -> {
+                    // An unexpected (or null) result is handled like a load failure: the slot is
+                    // reported not ready and the usual reload path decides when to retry.
                     if(!(object instanceof RewardedAd)) {
-                        Log.w(TAG, "Unexpected rewarded ad type: " + object.getClass().getName());
+                        mRewardAd = null;
+                        setRewardReady(false);
+                        Log.w(TAG, "Unexpected rewarded ad type: "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + ", treating as load failure");
+                        reloadReward();
                         return;
                     }
                     mRewardAd = (RewardedAd)object;
